loginOnceAsync sends every call through a worker thread, even when the user already has a session and no guest login is running. Those repeat calls should report success without that detour, still on the UI thread and never before the method returns.

The method starts with ThreadUtils.runOnSubThread unconditionally, so whatever the login state is, a call costs a worker hand-off before anything can be decided. Its documentation says that a caller who finds a session id left by an earlier login gets code 0 on the UI thread with no second request. For such a caller the worker contributes nothing: the answer is known at entry, and the result has to travel back to the UI thread anyway. The SDK facade goes through this method, so after the first login this is probably the usual case.

I decide that case at entry. The condition needs both halves: a non-empty session id and loginInProgress being false. Checking only the session id would let a second caller hear success while the first login is still reporting to its own listener, which the flag exists to order. I read both under loginLock, since the flag is shared between threads. The block holds only two reads, so taking it on the UI thread should be cheap, provided no other holder does long work inside the lock; that is worth checking.

For delivery I post to a Handler on the main looper instead of using ThreadUtils.runOnUiThread. A helper of that name may run its argument inline when already on the UI thread, and then a listener could fire before loginOnceAsync returns. Posting rules that out. A null callback stays harmless, because the posted code checks it.

With session id "abc" and no login running, the present code starts a worker task first; the new code posts callback(0, null) to the main thread and returns. With an empty session id, or with "abc" while loginInProgress is true, sessionReady is false and the call takes the worker route as before. A test should pin down those three cases, and also that a call made on the main thread returns before its listener runs.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.device.DeviceCallback;
@@ -162,6 +164,24 @@
      * with no second request, otherwise B starts its own login.
      */
     public static void loginOnceAsync(final Context context, final NdCallbackListener<Void> callback) {
+        // With a session in place and no login running, no worker thread is needed.
+        final boolean sessionReady;
+        synchronized (loginLock) {
+            sessionReady = !loginInProgress && !TextUtils.isEmpty(NdSdkFacade.getInstance().getSessionId());
+        }
+        if (sessionReady) {
+            // Always posted, so that callback never runs before this method returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != callback) {
+                        callback.callback(0, null);
+                    }
+                }
+            });
+            return;
+        }
+
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
